The call screen's code for the local camera preview and for permission checks says the same things several times. Sizing the preview has separate cases for rotated and unrotated displays that compute exactly the same result, resizing the preview container is written out twice, the permission checker is set up in two places, and switching the camera asks for the camera permission twice in a row. Anyone adjusting the preview has to work out whether those copies differ on purpose. Please state each rule once, keeping preview sizes, permission prompts and camera behaviour exactly as they are today.

The clearest symptom is in loadLocalVideo. It reads the display rotation, then branches on ROTATION_90 or ROTATION_270 against everything else, and both branches assign the same two expressions: the smaller of widthPixels and heightPixels becomes the width, and the larger becomes the height. The rotation therefore has no influence on the outcome. A reader still has to compare four long ternaries to find that out, and someone changing one branch could easily miss the other.

Two concrete inputs show it. On a portrait display of 1080 x 2340 the present code takes the else branch, gets 1080 and 2340, divides by five and sets 216 x 468. On the same device turned sideways, with metrics of 2340 x 1080 and ROTATION_90, it takes the first branch and again gets 1080 and 2340, so 216 x 468. With Math.min and Math.max over the same two fields, both cases give 1080 and 2340, and dividing each by five gives 216 x 468 once more.

Rounding deserves a glance because the division moves. Today the layout params first hold the full value and are then divided in place with an integer division. Dividing the int before storing it is the same arithmetic: a longer side of 1612 yields 322 either way. The intermediate full-size values are never passed to setLayoutParams, so no layout pass can observe the difference.

The second repetition is the way the container gets its size. loadLocalVideo and setLocalViewGone each check mLocalView for null, fetch its layout params, write a width and a height, and set the params back. Only the numbers differ: a fifth of the screen in one case, 1 x 1 in the other. I want one small method that takes a width and a height and owns the null check, so the two existing methods are left saying only which size they want. I keep both names, because "load" and "gone" are the two states the camera toggle thinks in.

Moving the null check has one side effect to consider. setLocalViewGone currently returns before its log line when the container is missing, whereas with the check inside the shared method the log line would run regardless. That matters only if it can be reached without a container. setCameraTurn returns at the top when mLocalView is null, and it is probably the only place that hides the preview, which is worth confirming with a quick search. Its comment mentions only the call id, so I will make it name the container as well, since the preview code now leans on that condition.

loadLocalVideo also returns an int, -1 for a missing container and 0 otherwise. Once the null check lives in the shared method that result has no natural source, and inventing one would keep a status code alive for its own sake. The method is private, so the effect is confined to this class, and the compiler will point at any place that consumes the value. I expect none does. The sentence in its comment about returning -1 has to go at the same time, or it becomes false.

The permission side has the same shape. checkPermisson and cameraPermission both create mPermissionsChecker when it is null and then call lacksPermissions with their own array. I considered creating the checker in the field initialiser, which would be shorter, but the activity is not attached to its context at that point, and the checker's constructor may well use the context it receives. Keeping the creation lazy, behind one method that takes the permission array, preserves the timing and still leaves a single copy.

In setCameraTurn the permission is queried once to compute mCameraTurn and again just to build the log message. Holding the answer in a local variable means the logged value is the very one the decision used. For example, with permission granted and isUse false, both forms set mCameraTurn to false and log true for the permission and false for the requested state. With permission denied and isUse true, both set it to false and log false and true.

What must not move is the prompt at start-up. checkPermisson still requests the whole PERMISSIONS array with PERMISSION_REQUEST_CODE whenever the checker says something is missing, and cameraPermission still only answers a question and never prompts. I name the shared method for what it reports, missing permissions, so that the negation in cameraPermission reads naturally. Outside the class nothing changes: the screen is started with an Intent for CallActivity, and every method touched here is private.

With the rotation lookup gone, the Surface import has no purpose left and goes too, while ViewGroup and DisplayMetrics are still needed. If tests are added, they should pin the preview size for the same display in portrait and landscape, expecting 216 x 468 for 1080 x 2340 in both, the 1 x 1 size when the camera is switched off, and the return to the larger size when it is switched on again. A case with camera permission denied should check that the preview stays at 1 x 1 even when the camera is requested.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -370,36 +369,30 @@
     }
 
     private void checkPermisson() {
-        if (mPermissionsChecker == null) {
-            mPermissionsChecker = new PermissionsChecker(this);
-        }
-        boolean lack = mPermissionsChecker.lacksPermissions(PERMISSIONS);
-        if (lack) {
+        if (isMissingPermissions(PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
     }
 
-    private int loadLocalVideo() {
+    private void loadLocalVideo() {
         // Sizes the local preview to one fifth of a portrait-shaped screen, taking the width from
         // the shorter side and the height from the longer. A 1080 x 2340 display gives 216 x 468
-        // pixels. Returns -1 only when the container is missing.
+        // pixels, whichever way the device is turned.
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(display.widthPixels, display.heightPixels);
+        int longerSide = Math.max(display.widthPixels, display.heightPixels);
+        resizeLocalView(shorterSide / 5, longerSide / 5);
+    }
+
+    private void resizeLocalView(int width, int height) {
+        // Sizes are in pixels. Does nothing when the container is missing.
         if (mLocalView == null) {
-            return -1;
-        }
-        DisplayMetrics display = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams paramVideo = mLocalView.getLayoutParams();
-        int mRotation = getWindowManager().getDefaultDisplay().getRotation();
-        if (mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270) {
-            paramVideo.width = display.widthPixels > display.heightPixels ? display.heightPixels : display.widthPixels;
-            paramVideo.height = display.widthPixels > display.heightPixels ? display.widthPixels : display.heightPixels;
-        } else {
-            paramVideo.width = display.widthPixels > display.heightPixels ? display.heightPixels : display.widthPixels;
-            paramVideo.height = display.widthPixels > display.heightPixels ? display.widthPixels : display.heightPixels;
-        }
-        paramVideo.width /= 5;
-        paramVideo.height /= 5;
-        mLocalView.setLayoutParams(paramVideo);
-        return 0;
+            return;
+        }
+        ViewGroup.LayoutParams params = mLocalView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mLocalView.setLayoutParams(params);
     }
 
     private boolean getCameraTurnSP() {
@@ -411,11 +404,15 @@
         MediaManager.getInstance(this).setIsUsingFakeCameraForCall(!isTurn);
     }
 
-    private boolean cameraPermission() {
+    private boolean isMissingPermissions(String[] permissions) {
         if (mPermissionsChecker == null) {
             mPermissionsChecker = new PermissionsChecker(this);
         }
-        return !mPermissionsChecker.lacksPermissions(PERMISSIONS_CAMERA);
+        return mPermissionsChecker.lacksPermissions(permissions);
+    }
+
+    private boolean cameraPermission() {
+        return !isMissingPermissions(PERMISSIONS_CAMERA);
     }
 
     private void turnCamera() {
@@ -432,27 +429,22 @@
     }
 
     private void setLocalViewGone() {
-        if (mLocalView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams param = mLocalView.getLayoutParams();
         // Shrinking the view to 1 x 1 hides the preview but leaves the container and its children
         // in the layout; loadLocalVideo later restores the size.
-        param.width = 1;
-        param.height = 1;
-        mLocalView.setLayoutParams(param);
+        resizeLocalView(1, 1);
         Log.e("BelvalixTest" ,("Local view gone"));
     }
 
     private void setCameraTurn(boolean isFirst, boolean isUse) {
-        // Does nothing until a valid call id exists.
+        // Does nothing until both the preview container and a valid call id exist.
         if (mLocalView == null || mCallId < 0) {
             return;
         }
         // The camera counts as on only when permission is granted and isUse is true, so the icon
         // and layout never show it on without permission.
-        mCameraTurn = cameraPermission() && isUse;
-        Log.e("BelvalixTest" ,("cameraPermission is " + cameraPermission() + ",cameraTurn is " + isUse));
+        boolean hasPermission = cameraPermission();
+        mCameraTurn = hasPermission && isUse;
+        Log.e("BelvalixTest" ,("cameraPermission is " + hasPermission + ",cameraTurn is " + isUse));
         Log.e("BelvalixTest" ,("isFirst is " + isFirst + ",mCameraTurn is " + mCameraTurn));
         setCameraIcon(mCameraTurn);
         if (mCameraTurn) {
